The SMS sender decides the send result by taking whatever arrives as the tenth line of the HTTP reply. That only works when the server happens to send exactly the number of header lines the code assumes. One more or one fewer header, or a chunked reply, and the caller gets an empty code, a header line, or a chunk size instead of the API's answer. Callers show this text to the user after every send, so it is the only way to tell whether a message went out.

The result should come from the reply body, wherever the headers end.

Right now `send` writes the request and then reads the whole reply with `dis.readLine()`, counting lines with `i_count` starting at 1. It copies a line into `header_response` only when `i_count == 10`. Every other line is thrown away. The tenth line is whatever happens to sit at that position. Nothing ties it to the status line, the headers or the body of the HTTP response.

An HTTP/1.1 reply is a status line, some headers, one blank line, and then the body. The server decides how many headers it sends, and that can change with its software, proxies or configuration. The API's answer is in the body, so its line number depends on the header count. The hard-coded 10 is correct only if the status line plus headers take exactly eight lines.

Take a hypothetical reply with a status line, six headers including `Content-Length`, a blank line and a one-line body such as `resp=123`. The body is line nine, and line ten does not exist. Today `header_response` stays empty, and the caller sees the mobile number followed by "回傳碼:" and nothing after it. With the new reading, the blank line ends the headers and `resp=123` becomes the result.

Chunked transfer encoding makes this worse. An HTTP/1.1 server can send `Transfer-Encoding: chunked` instead of `Content-Length`. The body then starts with a hexadecimal size line, and the actual text comes on the next line. If the count lands on that size line, the code today returns something like `8` as the reply code, which means nothing to the user.

So I will stop counting and track where I am in the reply instead. Until the first empty line, every line is the status line or a header. While reading headers, I check each one for `Transfer-Encoding` with a value containing `chunked`. The header name is matched case-insensitively, because HTTP header names are case-insensitive. The blank line switches the loop into the body. If the reply is chunked, the first body line is a size line and gets skipped. The first non-empty line after that becomes `header_response`, and the loop breaks.

I put the header check in a small private static helper so the loop stays readable. It splits on the first colon and trims the name and the value. The status line has no colon, so it can never match. I considered writing a full chunked decoder that reads sizes and byte counts. That does not fit how the method works: it reads text lines through `DataInputStream.readLine`, and all it wants is one line of answer. Skipping the leading size line is enough for that. I also considered returning the entire body, but callers append the result to a text area after the mobile number. One line keeps the output as short as it is now.

Breaking out of the loop once the answer is found is safe. The request sends "Connection: Close", and the streams and socket are closed right after the loop exactly as before, so nothing is left half-read on a connection that gets reused. The comment next to the header building says the read loop runs until end of input. That is no longer always true, so I will reword it. The comment at the top of the class that promises "the tenth reply line" also becomes false and needs the same correction.

There are some edge cases. A reply with no body, or one that ends before the blank line, leaves `header_response` empty, just as a short reply does today. So the result is still the mobile number, a colon and "回傳碼:" with nothing after it. A chunked reply whose first size line is `0` has an empty body. The lines after it are empty trailers or end of input, so the result is empty here too. A body that starts with blank lines is handled because empty lines are skipped, not returned. The stored line is not trimmed, so a normal body line comes back exactly as it arrives. The error path is unchanged: any exception still gives "無法連接 TwSMS API Server!" after the mobile number, and the 70-character early return is untouched.

Callers are not affected. `Ekk4005` builds a `TwSms2` with a login name and password and appends `tw.send(...)` to its text area. The constructor, the method signature and the "mobile:回傳碼:..." shape of the result all stay the same. Only the part after the prefix now comes from the body, not from a fixed line number.

A test should feed the reading logic canned replies. Useful cases are a reply with six headers and one body line, a reply with ten headers, a chunked reply with a size line before the text, an upper-case `TRANSFER-ENCODING: CHUNKED` header, and a reply with headers but no body. The first four should all yield the body text, and the last should yield an empty code. None of these results should depend on how many headers come before the blank line.

@@ -2,8 +2,8 @@
  * Sends one SMS by building a form-encoded POST body from the stored credentials and options,
  * writing a raw HTTP/1.1 request over a plain socket on port 80 and reading the reply line by
  * line. The constructor sets only the credentials; the other fields keep fixed defaults, including
- * the Big5 encoding. send returns the mobile number, a colon, and either the tenth reply line or
- * an error text.
+ * the Big5 encoding. send returns the mobile number, a colon, and either the first non-empty
+ * line of the reply body or an error text.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -92,8 +92,8 @@
             header_length = query_string.length();
 
             // Each header variable extends the previous one. The blank line ends the headers, and
-            // "Connection: Close" makes the server close the stream so the read loop reaches end
-            // of input.
+            // "Connection: Close" makes the server close the stream, so a reply without a body
+            // still ends the read loop.
             header_request    = "POST /send_sms.php HTTP/1.1\r\n";
             header_host       = header_request  + "Host: api.twsms.com\r\n";
             header_type       = header_host     + "Content-Length: " + header_length + "\r\n";
@@ -111,17 +111,33 @@
             // println adds a line separator after the body, beyond the declared Content-Length.
             ps.println(body_data);
         
-            String Line;
-            int    i_count = 1;
+            String  Line;
+            boolean in_body   = false;
+            boolean chunked   = false;
+            boolean size_next = false;
 
-            // Reads until the server closes the stream and keeps only the tenth line. A shorter
-            // reply leaves header_response empty.
+            // The status line and the headers end at the first blank line; the reply code is the
+            // first non-empty body line. A chunked body starts with a hex size line, which is
+            // skipped. A reply without a body leaves header_response empty.
             while ((Line = dis.readLine()) != null) {
+                if (!in_body) {
+                    if (Line.length() == 0) {
+                        in_body   = true;
+                        size_next = chunked;
+                    } else if (isChunkedHeader(Line)) {
+                        chunked = true;
+                    }
+                    continue;
+                }
+                if (size_next) {
+                    size_next = false;
+                    continue;
+                }
                 /*--------------取得回傳內容---------------*/
-                if (i_count == 10) {
-                  header_response = Line;
+                if (Line.trim().length() > 0) {
+                    header_response = Line;
+                    break;
                 }
-                i_count++;
             }
             dis.close();
             ps.close();
@@ -139,4 +155,19 @@
         }
         return returnstr;
     }
+
+    /**
+     * 判斷回應標頭是否為 Transfer-Encoding: chunked
+     * @param  line        一行回應標頭
+     */
+    private static boolean isChunkedHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name  = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        return name.equalsIgnoreCase("Transfer-Encoding")
+            && value.toLowerCase().indexOf("chunked") >= 0;
+    }
 }
